The dose tests check the DVH only for a uniform grid at exactly 2.0, so a DVH or binning error that happens to cancel at that level would pass unnoticed. The cumulative curve, the bins and the hot point should be shown to follow the dose at other levels, with the cube's voxel count unchanged. The write-and-read test compares only three point values and the hot point. It should also show that the cube's DVH survives the RT Dose round trip unchanged. That is what users compare against after reopening a plan.

The test class builds one cube structure for all its tests. It stores a 10-slice CT series, builds a one-ROI structure set and keeps each slice's outer contour points in cubePoints under the slice keys. There are two tests. The first loads a uniform 2.0 grid and checks the point dose at the centre of slice 2. It checks that every voxel falls in the single bin keyed by round(2.0 * getRoundVal()), and that the bin count times 2 * 2 * THICKNESS gives 600 mm3. For the cumulative DVH it checks a last dose of 2.0, a middle dose of 1.0, a volume of 75 at both ends, and minimum, maximum and mean doses of 2.0. The second test sets three values on an empty grid, writes an RT Dose, reads it back and compares the point values and the hot point.

The weakness is that the DVH is only ever exercised at one dose level, and at that level the value passed as the third argument of calculateDVH equals the grid dose. A calculation that confused the two, or scaled the bin edges by a constant that happens to be right at 2.0, would still give a last dose of 2.0 and a mean of 2.0. The round-trip test has a similar gap. It proves that individual voxels come back. It never asks whether the DVH computed on the read grid matches the one computed on the grid that was written, and the DVH is what a user actually looks at after reopening a dose.

For the first gap I want the same checks repeated at several uniform levels. I pick 0.5, 1.0 and 3.75: one below 1, one at 1 and one above the existing 2.0. All three are exact in binary, so the 1e-9 tolerance the existing test uses stays meaningful, provided the uniform grid is stored as exactly as the 2.0 grid apparently is. I leave 0 out on purpose. A grid with no dose has no meaningful hot point and may well give an empty DVH, and that would be a different test with different expectations.

At each level the new test expects the point dose at the centre of slice 2 to equal the level. The hot point's dose should equal it too; on a uniform grid any voxel may be the hot point, but its value can only be the level. There should be a single bin keyed by round(level * getRoundVal()), and the bin counts should sum to the cube's voxel count. The cumulative curve should end at the level and hold that same count at both ends. Minimum, maximum and mean doses should all equal the level. For 3.75 the present lines check nothing at all. With the new test it must give a last dose of 3.75, 75 at volumes[0] and at the last volume, and 3.75 for all three summary doses. The 2.0 case keeps its existing expectations exactly as they are.

I deliberately do not carry over the check that the middle dose is half the level. For 2.0 it holds with doses[doses.length / 2] equal to 1.0, but that depends on how many dose steps the curve has. I cannot be sure that number is independent of the level. The existing 2.0 test keeps that assertion, so nothing is loosened.

The number 75 currently appears as a bare literal twice, and it is about to appear in several more places. I name it once as a field next to cubePoints, with a comment saying it is the cube's 600 mm3 in voxels of 2 x 2 mm by one slice thickness, and use it in the existing assertions too. The value is the same, so those checks are exactly as strict as before.

Two pieces of setup would otherwise be repeated three and four times. One is loading a dose the way the read side does: construct with the DicomObject, box and null, call loadContourn, then setAxialBox. The other is calculating the cube's DVH and taking the first entry of getDvhSequence. I pull both into small static helpers. The DVH helper also asserts that the sequence holds exactly one entry. That tightens the existing get(0) slightly, because a stray second DVH for a one-ROI map would now fail instead of being ignored. I also add a helper that sums the bin counts, since the uniform-level test needs the total rather than the single value.

I considered a parameterised test instead of a loop over levels. The file only uses plain Test annotations from the jupiter api, and I do not want to depend on the params artifact being on the test classpath. A plain loop keeps each level's assertions in one place. A failure message still carries the expected value, which identifies the level.

For the round trip I keep everything the second test already asserts. After the hot-point check I add the new comparisons. I compute calculateDVHforROI with cubePoints on the written manager and on the read one, and require the two maps to be equal. Then I compute the cube's cumulative DVH on both through the new helper and require equal maximum and mean doses and equal volume arrays, within 1e-6 like the point values around it. The centre of slice 2 serves as the point argument, the same point the test already reads back as zero. The same 2.5 goes to both managers as the third argument, so whatever that argument means, the two calculations are comparable.

There is a subtlety with the bins. They are keyed by rounding dose times getRoundVal. A value written as 2.5 that reads back as 2.4999999 would still round to the same key for any ordinary rounding factor. That fits the 1e-6 tolerance the point comparisons already accept, so requiring exact map equality is fair.

I do not assert a particular bin count for the round-trip grid. I cannot tell from these lines whether the near voxel at (13.5, 16) lies inside the cube. I also cannot tell whether unset voxels at zero are counted in a zero bin or skipped. The equality of the two maps is the property that matters, and it holds whichever way those questions fall. The written manager is probably able to calculate bins directly. It was built with cubePoints and the structures, and it already answers getDoseValueOf after setAxialBox. That still has to be checked when the test runs for the first time.

Both comments that describe the tests become incomplete once a third test exists and the round trip checks more. The header comment says "The other" test does the write and read. I reword it to describe the level sweep and to say that the round trip now also compares the DVH bins. The class javadoc gains the DVH at several levels and the DVH through write and read. No production code changes, and no existing assertion is dropped or widened. The first test's expected values are unchanged, only routed through the helpers and the named count. The new code needs no imports beyond Map, Collections and the assertions already there.

@@ -2,8 +2,10 @@
  * Checks dose grids against a single cube structure that is built once for the class. The setup
  * stores a 10-slice CT series in a temporary directory and builds a one-ROI structure set over it.
  * It then keeps each slice's outer contour points in cubePoints. One test loads a uniform 2.0 grid
- * and checks the point dose, the DVH bins and the cumulative DVH. The other sets a few voxels on
- * an empty grid, writes an RT Dose, reads it back and compares the values and the hot point.
+ * and checks the point dose, the DVH bins and the cumulative DVH; another repeats those checks at
+ * several uniform levels to show that the doses follow the level while the volume stays the cube.
+ * The last sets a few voxels on an empty grid, writes an RT Dose, reads it back and compares the
+ * values, the hot point and the cube's DVH before and after the round trip.
  */
 package br.com.jalnomex.dicom;
 
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Dose grids against a cube structure: volume, DVH, dose at a point, RT Dose written and read. */
+/**
+ * Dose grids against a cube structure: volume, DVH at several dose levels, dose at a point, RT Dose
+ * written and read with its DVH.
+ */
 class DicomRTDoseManagerTest {
 
 	@TempDir
@@ -39,6 +44,8 @@
 	static DicomRTStructureManager structures;
 	static ROI cube;
 	static Map<Integer, List<List<PivotPoint>>> cubePoints = new HashMap<>();
+	/** The cube's 600 mm3 in voxels of 2 x 2 mm by one slice thickness. */
+	static final int CUBE_VOXELS = 75;
 
 	/** The cube: 10 x 10 mm round the centre on slices 1 to 3 (6 mm), 600 mm3. */
 	@BeforeAll
@@ -68,9 +75,7 @@
 
 	@Test
 	void cubeVolumeAndDvhOnAUniformDose() {
-		DicomRTDoseManager dose = new DicomRTDoseManager(RtData.uniformDose(rt, 2.0), box, null);
-		dose.loadContourn();
-		dose.setAxialBox(box);
+		DicomRTDoseManager dose = load(RtData.uniformDose(rt, 2.0));
 		PivotPoint centre = new PivotPoint(16, 16, box.getZPositionFromFile(2));
 		assertEquals(2.0, dose.getDoseValueOf(centre)[0], 1e-9);
 
@@ -82,15 +87,14 @@
 		double voxel = 2 * 2 * RtData.THICKNESS;
 		assertEquals(600, bins.values().iterator().next() * voxel, 1e-9);
 
-		dose.calculateDVH(Collections.singletonMap(cube, cubePoints), centre, 2.0, true);
-		DicomRTDoseManager.DVH dvh = dose.getDvhSequence().get(0);
+		DicomRTDoseManager.DVH dvh = cubeDvh(dose, centre, 2.0);
 		double[] doses = dvh.getDoses();
 		double[] volumes = dvh.getVolumes();
 		assertEquals(2.0, doses[doses.length - 1], 1e-9);
 		assertEquals(1.0, doses[doses.length / 2], 1e-6);
 		// With every voxel at 2.0, the volume is the same at both ends of the cumulative curve.
-		assertEquals(75, volumes[0], 1e-9);
-		assertEquals(75, volumes[volumes.length - 1], 1e-9);
+		assertEquals(CUBE_VOXELS, volumes[0], 1e-9);
+		assertEquals(CUBE_VOXELS, volumes[volumes.length - 1], 1e-9);
 		assertEquals(2.0, dvh.getDvhMinimumDose(), 1e-9);
 		assertEquals(2.0, dvh.getDvhMaximumDose(), 1e-9);
 		assertEquals(2.0, dvh.getDvhMeanDose(), 1e-9);
@@ -115,9 +119,7 @@
 		DicomObject stored = DicomUtils.getDicomObject(file);
 		// The written file must sit at the path the storage service derives from its own header.
 		assertEquals(LyriaViewerStorageService.getPathfromDicom(stored), file);
-		DicomRTDoseManager read = new DicomRTDoseManager(stored, box, null);
-		read.loadContourn();
-		read.setAxialBox(box);
+		DicomRTDoseManager read = load(stored);
 		assertArrayEquals(new double[] { 1.25, 0.5 }, read.getDoseValueOf(far), 1e-6);
 		assertArrayEquals(new double[] { 2.5, 0 }, read.getDoseValueOf(near), 1e-6);
 		// The centre of slice 2 was never set, so it reads back as zero.
@@ -125,5 +127,66 @@
 		// The hot point must be the voxel holding the largest value set, 2.5.
 		assertEquals(2.5, read.getDoseValueOf(read.getHotPoint())[0], 1e-6);
 
+		// The cube's DVH must survive the round trip: the same bins with the same counts, and the
+		// same cumulative curve, whether or not the set voxels fall inside the cube.
+		Map<Integer, Integer> before = written.calculateDVHforROI(cubePoints, true);
+		Map<Integer, Integer> after = read.calculateDVHforROI(cubePoints, true);
+		assertEquals(before, after);
+		PivotPoint centre = new PivotPoint(16, 16, box.getZPositionFromFile(2));
+		DicomRTDoseManager.DVH dvhBefore = cubeDvh(written, centre, 2.5);
+		DicomRTDoseManager.DVH dvhAfter = cubeDvh(read, centre, 2.5);
+		assertEquals(dvhBefore.getDvhMaximumDose(), dvhAfter.getDvhMaximumDose(), 1e-6);
+		assertEquals(dvhBefore.getDvhMeanDose(), dvhAfter.getDvhMeanDose(), 1e-6);
+		assertArrayEquals(dvhBefore.getVolumes(), dvhAfter.getVolumes(), 1e-6);
+	}
+
+	@Test
+	void uniformDoseLevelsMoveTheDvhButNotTheVolume() {
+		PivotPoint centre = new PivotPoint(16, 16, box.getZPositionFromFile(2));
+		// Levels below, at and above the 2.0 of the first test, all exact in binary.
+		for (double level : new double[] { 0.5, 1.0, 3.75 }) {
+			DicomRTDoseManager dose = load(RtData.uniformDose(rt, level));
+			assertEquals(level, dose.getDoseValueOf(centre)[0], 1e-9);
+			// Any voxel may be the hot point on a uniform grid, but its dose is the level.
+			assertEquals(level, dose.getDoseValueOf(dose.getHotPoint())[0], 1e-9);
+
+			Map<Integer, Integer> bins = dose.calculateDVHforROI(cubePoints, true);
+			assertEquals(Collections.singleton((int) Math.round(level * dose.getRoundVal())), bins.keySet());
+			assertEquals(CUBE_VOXELS, voxels(bins));
+
+			DicomRTDoseManager.DVH dvh = cubeDvh(dose, centre, level);
+			double[] doses = dvh.getDoses();
+			double[] volumes = dvh.getVolumes();
+			assertEquals(level, doses[doses.length - 1], 1e-9);
+			assertEquals(CUBE_VOXELS, volumes[0], 1e-9);
+			assertEquals(CUBE_VOXELS, volumes[volumes.length - 1], 1e-9);
+			assertEquals(level, dvh.getDvhMinimumDose(), 1e-9);
+			assertEquals(level, dvh.getDvhMaximumDose(), 1e-9);
+			assertEquals(level, dvh.getDvhMeanDose(), 1e-9);
+		}
+	}
+
+	/** Reads a dose grid the way the viewer does: load the contours, then attach the axial box. */
+	static DicomRTDoseManager load(DicomObject rtDose) {
+		DicomRTDoseManager dose = new DicomRTDoseManager(rtDose, box, null);
+		dose.loadContourn();
+		dose.setAxialBox(box);
+		return dose;
+	}
+
+	/** Calculates the cube's cumulative DVH and returns it, the only entry of the sequence. */
+	static DicomRTDoseManager.DVH cubeDvh(DicomRTDoseManager dose, PivotPoint point, double doseValue) {
+		dose.calculateDVH(Collections.singletonMap(cube, cubePoints), point, doseValue, true);
+		assertEquals(1, dose.getDvhSequence().size());
+		return dose.getDvhSequence().get(0);
+	}
+
+	/** The number of voxels counted over all the bins. */
+	static int voxels(Map<Integer, Integer> bins) {
+		int total = 0;
+		for (int count : bins.values()) {
+			total += count;
+		}
+		return total;
 	}
 }
